A live translation session has no way to silence the microphone for a moment. If the user wants to say something that should not be translated, the only choice is to end the session. We want the user to be able to mute and unmute the microphone while the session runs. Nothing said while muted may reach the provider, but a sentence spoken just before muting should still be translated. The screen needs to observe whether the microphone is muted, and every session must begin and end unmuted. Mute changes should also show up in the translator diagnostics.

Once the socket for the current mode is ready, `routeFrame` passes every captured frame through `audio.amplify16` and on towards the provider. The only condition right before that step is `if (!ready) return`, which concerns the connection and not the user's wishes. A private remark to someone in the same room is therefore treated exactly like speech meant for translation. The one way to prevent that is `stop`, which moves the state to Off and hands a record to `onSessionComplete`, so the whole session is over.

The obvious approach is to return early from `routeFrame` while muted, just as it does when the socket is not ready. I decide against it because of how a sentence ends. A provider that detects the end of speech from a pause has to hear that pause. If the frames simply cease in the middle of a stream, the last sentence before muting probably stays open on the server, and its translation arrives late or not at all. The first words after unmuting could even be joined to it.

Dropping frames has a second drawback. The file keeps timestamps of the last frame sent on each socket, so it already treats a socket that has carried nothing for a while as suspect. A long mute would create exactly that gap on the current socket, and unmuting would then need its own decision about reopening it.

So I keep the frames flowing and replace their content. While muted, `routeFrame` uses a new zero-filled `ByteArray` of the same size as the captured frame. In signed 16-bit PCM, zero samples are digital silence, so to the provider this looks like a very quiet room. The rest of the path stays as it is: one provider gets the array directly and the other gets it after `resample16To24`. The price is that silence uses bandwidth and probably counts as provider usage, just as an unmuted microphone in a quiet room does today.

Take a four-byte frame holding the samples 3 and -4, that is the bytes 03 00 FC FF. Today those bytes always go into `amplify16`, and the amplified speech is what gets sent. With the microphone muted, the captured bytes are never read and `amplified` is 00 00 00 00. With a 640-byte frame, which is 20 ms at 16 kHz, the muted result is 640 zero bytes, so the provider sees the same amount of time passing. When the microphone is not muted, the expression is still `audio.amplify16(pcm16k)`, and the output does not differ from today's.

Stopping the capture through `audio` would be another way to mute, but it is heavier than the need. Starting the microphone can fail, and a failed restart on unmute would turn a small convenience into a broken session. With capture left running, unmuting takes effect on the next frame.

The flag has two readers with different needs. The screen needs something Compose can observe, while `routeFrame` probably runs on a capture thread and needs a cheap read that sees the latest value. The file already solves this for the mode, with a volatile `currentMode` and an observable `mode` beside it. I follow that pair with `micSilenced` and `micMuted`, and I write both only through one small helper, `applyMicMute`, so that they cannot drift apart.

The lifetime of the mute matters as much as the switch itself. If it survived into the next session, the user would speak and get no translation without an obvious reason. `start` therefore clears it together with the mode, and the posted part of `stop` and the failure path clear it too, so the screen does not show a muted microphone once the session is over. On failure I clear it before `onSessionComplete` runs, so a callback that looks at the flag finds the final value. `toggleMicMute` does nothing when no session is running, because there is no microphone to mute then. Switching between Listen and Speak leaves the mute alone, since a user who has muted would not expect a change of direction to open the microphone again.

Existing callers are not affected. The screen constructs the translator with the same argument, and the socket listener relies on `running`, `state`, `handleMessage` and `fail`, whose signatures I do not touch. A mute button on the screen is separate work on top of this. The diagnostics gain one entry per mute change, which helps to explain a stretch without any translation. The file's opening comment says that each captured frame is sent, so it has to mention the silence.

A test should feed a non-zero frame in both states, and check that the muted payload is all zeros with the expected length and that the unmuted payload is the amplified speech. It should also check that muting outside a session changes nothing, that a mode switch keeps the mute, and that `micMuted` is false after a start, a stop and a failure.

@@ -3,7 +3,8 @@
  * and Speak), against either the "openai" or the "alibaba" provider. start checks its inputs,
  * starts microphone capture through VaskStandaloneAudio and opens both sockets. From then on,
  * routeFrame sends each captured frame only to the current mode's socket, and only once that
- * socket is flagged ready. Incoming provider events pass through handleMessage into per-direction
+ * socket is flagged ready; while the microphone is muted, silence of the same length goes out in
+ * the frame's place. Incoming provider events pass through handleMessage into per-direction
  * transcript buffers and playback; both are dropped unless their direction is the current mode.
  * toggleMode flips the mode and may reopen a socket, while stop and fail tear everything down and
  * hand a StandaloneSessionRecord to onSessionComplete.
@@ -107,6 +108,16 @@
      */
     @Volatile private var currentMode = DirectTranslatorMode.Listen
     /**
+     * Compose-observable mute state of the microphone. It is only ever true during a session:
+     * start, stop and fail all set it back to false.
+     */
+    val micMuted = mutableStateOf(false)
+    /**
+     * This is the flag that routeFrame reads for every frame. micMuted mirrors it for the UI, and
+     * applyMicMute is the only writer of both.
+     */
+    @Volatile private var micSilenced = false
+    /**
      * Timestamps of the last frame sent on each socket. A value of 0 makes the elapsed time
      * roughly the whole epoch, which toggleMode logs as "never used".
      */
@@ -193,6 +204,8 @@
         running = true
         currentMode = DirectTranslatorMode.Listen
         mode.value = DirectTranslatorMode.Listen
+        // A mute never carries over into the next session.
+        applyMicMute(false)
         state.value = DirectTranslatorState.Starting
         error.value = null
         sessionStartMillis = System.currentTimeMillis()
@@ -256,6 +269,7 @@
         // now false.
         mainHandler.post {
             clearTranscripts()
+            applyMicMute(false)
             state.value = DirectTranslatorState.Off
             error.value = null
             logDiagnostics("stop duration=${record.durationMillis / 1000}s listenSrc=${record.listenSource.length} listenTr=${record.listenTranslated.length} speakSrc=${record.speakSource.length} speakTr=${record.speakTranslated.length}")
@@ -309,6 +323,29 @@
     }
 
     /**
+     * Mutes or unmutes the microphone of the running session; without a session it does nothing.
+     * Capture and both sockets stay up, so unmuting takes effect with the next captured frame, and
+     * a translation that is already on its way is still shown and played. toggleMode leaves the
+     * mute in place.
+     */
+    fun toggleMicMute() {
+        if (!running) return
+        val muted = !micSilenced
+        applyMicMute(muted)
+        val label = if (muted) "muted" else "unmuted"
+        logDiagnostics("toggleMicMute → $label mode=${currentMode.name.lowercase()}")
+        Log.d(TAG, "toggleMicMute → $label")
+    }
+
+    /**
+     * Keeps the flag for the frame path and its Compose mirror in step.
+     */
+    private fun applyMicMute(muted: Boolean) {
+        micSilenced = muted
+        micMuted.value = muted
+    }
+
+    /**
      * Used by toggleMode and by Auto detection in handleAlibabaEvent; the latter may reopen the
      * speak socket while Listen is the current mode. The new socket uses the provider, token and
      * endpoint from start.
@@ -362,7 +399,14 @@
         if (!ready) return
 
         // Усиление для обоих провайдеров; OpenAI получает 24 кГц, Alibaba — 16 кГц.
-        val amplified = audio.amplify16(pcm16k)
+        // While muted, zero samples replace the captured ones. Sending silence instead of nothing
+        // lets the provider hear the pause that ends the last sentence, and it keeps the socket
+        // in use for as long as the mute lasts.
+        val amplified = if (micSilenced) {
+            ByteArray(pcm16k.size)
+        } else {
+            audio.amplify16(pcm16k)
+        }
         val audioData = if (provider.value == "alibaba") amplified else audio.resample16To24(amplified)
         // The append event name differs per provider, as does the close event in stop.
         val eventType = if (provider.value == "alibaba") "input_audio_buffer.append" else "session.input_audio_buffer.append"
@@ -756,6 +800,7 @@
             val record = captureSession()
             state.value = DirectTranslatorState.Error
             error.value = message
+            applyMicMute(false)
             onSessionComplete?.invoke(record)
             Log.d(TAG, "module stopped on failure")
         }
